Encrypting a string only works while its UTF-8 bytes fit into a single RSA block, so a longer value, such as a long token or a small JSON document, never yields ciphertext that can be decrypted. Strings of any length should survive encrypt followed by decrypt. Values that are already stored must stay readable, and short strings must keep their present one-block ciphertext form.

Today `encrypt` writes the whole UTF-8 byte array into one `CipherOutputStream` and closes it, so all the text goes through a single final step of the cipher. With PKCS1 padding, one RSA operation accepts at most the modulus length minus 11 bytes, which is 245 bytes for a 2048-bit key. Beyond that the final step fails. The caller then gets either null from the catch block or Base64 of an empty buffer, probably depending on whether the platform's `CipherOutputStream` rethrows or swallows the failure. `decrypt` has the same shape, because it feeds all decoded bytes to one `CipherInputStream`.

I split the text into chunks that fit and write the resulting ciphertext blocks one after another. Each RSA block is exactly as long as the modulus, so `decrypt` can find the boundaries without a header or separator. A hybrid scheme with a symmetric key would also remove the limit, but it would need a new stored format and a way to recognise old values. With plain concatenation, an old value is simply the case of one block. I read the block size from the public key of the alias's certificate, which `encrypt` already uses, because a hard-coded 256 would be wrong for any other key size.

Take 300 ASCII characters and a 2048-bit key. Under the present lines, all 300 bytes reach one final step that can hold 245, and no usable ciphertext comes out. Under the new lines, the chunks are 245 and 55 bytes, the ciphertext is 512 bytes before Base64, and `decrypt` reads blocks at offsets 0 and 256. A 20-byte string still makes one pass and gives one 256-byte block, as it does now.

Some edges need care. An empty string currently still goes through one final step, so both loops run their body at least once. A null text currently throws a `NullPointerException` inside the try, is logged and gives null; `!!` keeps that result. A chunk boundary may fall inside a multi-byte UTF-8 character, which is harmless because `decrypt` gathers the bytes of every block in `bytes` before any text is built. Closing each `CipherOutputStream` also closes `outStream`, but that has no effect on a `ByteArrayOutputStream`, and the cipher returns to its initialised state after each final step. I keep the stream classes so that a failing single block behaves as it does today.

Tests should pin down round trips at 0, 245, 246 and 300 bytes with a 2048-bit key, and a string whose accented character straddles byte 245. They should also check that a one-block ciphertext produced by the present code still decrypts. These tests need a device or emulator, since the keys live in the Android keystore. The one caller I know of only constructs `ClayKeystoreWrapper()` without arguments, and that stays valid.

@@ -29,6 +29,7 @@
 import java.security.PrivateKey
 import java.security.UnrecoverableEntryException
 import java.security.cert.CertificateException
+import java.security.interfaces.RSAKey
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
@@ -184,22 +185,24 @@
                     privateKey
             )
 
-            val cipherInputStream = CipherInputStream(
-                    ByteArrayInputStream(
-                            Base64.decode(
-                                    encryptedData,
-                                    Base64.DEFAULT
-                            )
-                    ), cipher
-            )
-            // Reads one byte at a time until -1 marks the end of the stream, collects the bytes in
-            // a list, and then copies them into a ByteArray for the String constructor.
+            val encryptedBytes = Base64.decode(encryptedData, Base64.DEFAULT)
+            val blockSize = getBlockSizeForAlias(alias)
+            // Decrypts one RSA block after another. Each block is read one byte at a time until -1
+            // marks its end. The bytes of all blocks are collected in a list, and then copied into
+            // a ByteArray for the String constructor.
             val bytes: MutableList<Byte> = java.util.ArrayList()
-            var nextByte: Int = cipherInputStream.read()
-            while (nextByte != -1) {
-                bytes.add(nextByte.toByte())
-                nextByte = cipherInputStream.read()
-            }
+            var offset = 0
+            do {
+                val cipherInputStream = CipherInputStream(
+                        ByteArrayInputStream(encryptedBytes, offset, blockSize), cipher
+                )
+                var nextByte: Int = cipherInputStream.read()
+                while (nextByte != -1) {
+                    bytes.add(nextByte.toByte())
+                    nextByte = cipherInputStream.read()
+                }
+                offset += blockSize
+            } while (offset < encryptedBytes.size)
             val byteArray = ByteArray(bytes.size)
             for (ix in byteArray.indices) {
                 byteArray[ix] = bytes[ix]
@@ -243,18 +246,32 @@
             )
 
             val outStream = ByteArrayOutputStream()
-            // This local name shadows the cipher property, so from here on cipher means the output
-            // stream.
-            val cipher =
-                    CipherOutputStream(outStream, cipher)
-            cipher.write(unencryptedData?.toByteArray(StandardCharsets.UTF_8))
-            // close() runs the cipher's final step, which is where an RSA cipher produces all of
-            // its output. outStream must therefore be read only after this call.
-            cipher.close()
+            val plainBytes = unencryptedData!!.toByteArray(StandardCharsets.UTF_8)
+            // PKCS1 padding takes at least 11 bytes of every block; the rest can carry text.
+            val chunkSize = getBlockSizeForAlias(alias) - 11
+            var offset = 0
+            // The body runs at least once, so an empty string still gives one block.
+            do {
+                val blockStream = CipherOutputStream(outStream, cipher)
+                blockStream.write(plainBytes, offset, minOf(chunkSize, plainBytes.size - offset))
+                // close() runs the cipher's final step, which is where an RSA cipher produces all
+                // of its output. outStream must therefore be read only after the last block.
+                blockStream.close()
+                offset += chunkSize
+            } while (offset < plainBytes.size)
             return Base64.encodeToString(outStream.toByteArray(), Base64.DEFAULT)
         } catch (e: Exception) {
             ClaySDKLog.logError(TAG, e)
             return null
         }
     }
+
+    /**
+     * Returns the length in bytes of one ciphertext block for the alias's key pair, which equals
+     * the length of its RSA modulus.
+     */
+    private fun getBlockSizeForAlias(alias: String?): Int {
+        val publicKey = keystore?.getCertificate(alias)?.publicKey as RSAKey
+        return (publicKey.modulus.bitLength() + 7) / 8
+    }
 }
